The field that says whether the face picker is wanted can be set, but nothing reads it. An input that needs no faces still draws the face icon and keeps a wide right padding for it. It also claims taps at its right end, and those taps fail if the face panel was never set up. Turning faces off should give a plain underlined input with none of the icon's behaviour.

Today `needFace` is written by `setNeedFace` and read nowhere. So the view always behaves as if faces were wanted. `onDraw` always builds the scaled `resizeBitmap` and draws it at the right end. `onLayout` always calls `setPadding(5, 5, faceIconSize/3*2, 5)`. `onTouch` always treats a press between `getWidth() - getHeight()` and `getWidth()` as a tap on the icon. On ACTION_UP it always calls `facesPager.getVisibility()` or `facesPager.setVisibility(...)`. `facesPager` is only assigned in `initFaces`. An input set up without faces, which would naturally skip `initFaces`, therefore throws a NullPointerException on its first tap anywhere.

Take a view 600 wide and 60 tall, so `faceIconSize` is 60, used with `setNeedFace(false)`. Under the present lines it reserves 40 pixels of right padding and still shows the icon. A press at x = 570 is swallowed on ACTION_DOWN. Any ACTION_UP touches the null pager. Under the new lines nothing but the text is drawn after the underline and its ticks. The right padding is 5 like the other sides. `onTouch` returns false at once, so a press at 570 places the cursor as in an ordinary EditText. With `needFace` left at its default of true, all three paths run exactly as now, so current users see no change.

I put the check in the three places that form the icon's behaviour, because each is visible on its own. In `onDraw` I only guard the `createBitmap` and `drawBitmap` calls. The scale values before them are cheap and harmless to compute. Guarding just these calls keeps the underline drawing and the `super.onDraw` call after it untouched. In `onTouch` I return false before the switch and clear `touchOnFaceIcon`. A stale true from an earlier press could otherwise carry over if faces are turned back on between a down and an up. The other option was to hide the icon through a transparent bitmap or a zero size. That would still leave the touch area live and the pager calls in place, so it does not solve the crash.

`setNeedFace` has to take effect on a view that is already laid out. `onLayout` reapplies the padding on every layout, so the setter calls `requestLayout()` and `invalidate()`. That lets the padding and the icon follow the new value. If faces are switched off while the panel is open, the panel would stay on screen with no icon left to close it. So the setter also hides `facesPager` when one has been wired in. It checks for null because `initFaces` may never have run. The comment in `onLayout` about the right padding and the `onDraw` javadoc both describe the icon unconditionally, so both get a note about the false case.

A test should pin down four things. The right padding is 5 after `setNeedFace(false)` and two thirds of the first-layout height otherwise. `onTouch` returns false for an ACTION_DOWN inside the right-hand square when faces are off. An ACTION_UP with faces off and no `initFaces` call does not throw. Turning faces off with the panel visible leaves it GONE.

@@ -166,7 +166,8 @@
 		return stringBuilder.toString();
 	}
 	/**
-	 * Draws the underline and the icon, scaled to two thirds of faceIconSize and right-aligned,
+	 * Draws the underline and, while needFace is true, the icon, scaled to two thirds of
+	 * faceIconSize and right-aligned,
 	 * before the text. Y positions come from the canvas clip bounds. Example: faceIconSize 60,
 	 * canvas height 60, bottom padding 5 and clip bottom 60 give a 40-pixel icon at y = 0 + (60 -
 	 * 40 - 5) / 2 = 7 in integer math.
@@ -197,8 +198,11 @@
 		
 		
 		
-		Bitmap resizeBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), matrix, true);
-		canvas.drawBitmap(resizeBitmap, canvas.getWidth() - width1, canvas.getClipBounds().bottom - canvas.getHeight() + (canvas.getHeight() - faceIconSize/3*2 - bottomPadding)/2,  rectPaint);
+		// Without faces only the underline is drawn.
+		if(needFace){
+			Bitmap resizeBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), matrix, true);
+			canvas.drawBitmap(resizeBitmap, canvas.getWidth() - width1, canvas.getClipBounds().bottom - canvas.getHeight() + (canvas.getHeight() - faceIconSize/3*2 - bottomPadding)/2,  rectPaint);
+		}
 		// Called last so the text is painted over the line and icon.
 		super.onDraw(canvas);
 		
@@ -227,14 +231,24 @@
 		}
 		super.onLayout(changed, left, top, right, bottom);
 		// Right padding of two thirds of faceIconSize keeps text clear of the icon; for example,
-		// 60 gives 40. The padding is reapplied on each layout.
-		this.setPadding(5, 5, faceIconSize/3*2, 5);
+		// 60 gives 40. The padding is reapplied on each layout. Without faces there is no icon to
+		// keep clear of, so the right padding matches the other sides.
+		if(needFace){
+			this.setPadding(5, 5, faceIconSize/3*2, 5);
+		}else{
+			this.setPadding(5, 5, 5, 5);
+		}
 		
 	}
 
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// Without faces there is no icon or panel, so every touch goes to the EditText.
+		if(!needFace){
+			touchOnFaceIcon = false;
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The hit area is a square as tall as the view at its right end, wider than the drawn
@@ -311,6 +325,13 @@
 	}
 	public void setNeedFace(boolean needFace) {
 		this.needFace = needFace;
+		// An open panel would have no icon left to close it.
+		if(!needFace && facesPager != null){
+			facesPager.setVisibility(View.GONE);
+		}
+		// Padding is set in onLayout and the icon in onDraw, so both are refreshed.
+		requestLayout();
+		invalidate();
 	}
 	public void setOnInputShowListener(InputShowListener inputShowListener) {
 		this.inputShowListener = inputShowListener;
